The flows driven by global layout passes (`keyboardStateChangeFlow`, `keyboardStateFlow`, `onGlobalLayoutListenerFlow` and `onVisibilityChangeListener`) break when their view leaves its window during collection. Cancelling afterwards does not remove the layout listener from the old window, so the view and collector leak, and a view moved to another window gets no layout passes from it. Make these flows follow the view between windows and release everything on cancel, whether or not it is attached. While the view is detached they should stay silent, except that `keyboardStateChangeFlow` reports closed as soon as the view is detached.

All four flows do the same thing at the end of their `callbackFlow` block. They call `viewTreeObserver.addOnGlobalLayoutListener` when collection starts, and they call `viewTreeObserver.removeOnGlobalLayoutListener` inside `awaitClose`. The property is read twice, once at each end of the collection, and the code assumes that both reads return the same observer.

That assumption fails on Android. While a view is attached, `viewTreeObserver` returns the observer of its window. While it is detached, the property returns a separate observer that belongs to the view alone. If the view is detached between the two reads, the removal goes to an observer that never held the listener. Nothing is removed and no exception is thrown, so the mistake is silent.

The consequence is a leak. The old window's observer still holds the listener, and the listener captures the view and the producer scope. If that window lives on, for example because only one screen's view was taken out of it, each of its layout passes still calls a listener whose collector is gone. Collecting in a scope that outlives the view is enough to reach this state.

The second consequence concerns a view that moves. Suppose a view is collected in window A, removed, and added to window B. The listener stays registered with A, so `onGlobalLayoutListenerFlow` emits `Unit` for A's layout passes and nothing for B's. The flow looks alive but describes the wrong window.

Remembering the first observer in a local variable and removing the listener from it is the smallest fix, but it is not sufficient. When collection starts before the view is attached, the first observer is the view's own one. The platform merges that observer into the window's observer on attach and then marks it dead, and a removal call on a dead observer throws `IllegalStateException`. A remembered observer also does nothing for the view that moves to window B. The registration has to follow the attach state, so I use `View.OnAttachStateChangeListener`.

I put this logic in one private suspending function, `awaitGlobalLayouts`, because the four flows need exactly the same handling and four copies would drift apart. It takes the view and the layout listener, registers them and ends in `awaitClose`, so each flow keeps its own listener and replaces only its registration lines. Turning it into an extension on `ProducerScope<*>` matches how `awaitClose` itself is declared. The alternative is to build the four flows on top of a common flow of layout events. That would put the channel between the layout callback and the value, and the insets would then be read later than the layout pass that caused the emission.

The function keeps the observer that currently holds the listener in `observer`. On attach it registers with the observer of the new window. On detach it removes the listener from the remembered one. At the moment `onViewDetachedFromWindow` runs, the view's reference to the window is still in place, but relying on the remembered observer avoids depending on that order. The `isAlive` check covers the case in which an observer has died in the meantime, since there is then nothing safe to call on it.

One ordering case needs care. If collection starts from the view's own `onAttachedToWindow`, `isAttachedToWindow` is already true, so the function registers at once. The platform then goes on to notify the attach listeners, including the one just added, and the function registers a second time. Without protection the listener would be held twice and one removal would leave a copy behind. For that reason `register` always calls `unregister` first, which leaves exactly one registration in every order.

Stopping the callbacks on detach has an effect on the Boolean keyboard flow. Today, when the old window runs a layout pass after the view has left, the detached view has no root insets and the flow reports `false`. Once the listener is removed on detach, that pass no longer reaches it, and a collector that last saw `true` would keep believing that the keyboard is open. I therefore give `awaitGlobalLayouts` an `onDetach` callback, and `keyboardStateChangeFlow` uses it to send `false`. It sends the constant instead of reading the insets again, because they can still be available during the detach callback and could still say open. The comment about detached views in that listener has to change accordingly.

Take a view with the keyboard open, so the last value is `true`, and remove the view while its window stays. Under the present lines the collector gets `false` only at the window's next layout pass, and cancelling leaves the listener behind. Under the new lines it gets `false` during the detach, `distinctUntilChanged` absorbs any repeat, and cancelling finds `observer` already null and only removes the attach listener. If the view then enters window B instead, `onViewAttachedToWindow` registers with B's observer, and the next pass there reports the state of B.

The other three flows pass no `onDetach`, so a detach sends nothing through them. `onVisibilityChangeListener` and `onGlobalLayoutListenerFlow` can currently emit for a detached view when its former window is laid out, and that stops. I consider this right, because such a pass says nothing about the view. `keyboardStateFlow` keeps its last state until the view is attached again and laid out. Whether its consumers would prefer a closed state there is a separate question, and I leave it alone. A collection that starts on a detached view still emits nothing until the view is attached, and it then receives the window's layout passes as before.

A test should attach a view to a real window, collect each flow, detach the view, cancel, and then trigger a layout pass to check that the listener is not called. A second test should move the view between two windows and expect `Unit` only from the current one. A third should begin with `true` from `keyboardStateChangeFlow`, detach the view, and expect a single `false` without any further layout pass. Starting a collection inside `onAttachedToWindow` and counting one emission per layout pass pins down the double registration case.

@@ -3,7 +3,9 @@
  * listener that pushes values with trySend, and awaitClose removes that listener when the
  * collector cancels. The keyboard flows read IME visibility from the root window insets on every
  * global layout pass. They then drop repeated values with distinctUntilChanged, because layout
- * passes fire far more often than the keyboard changes state.
+ * passes fire far more often than the keyboard changes state. The flows that rely on layout
+ * passes listen only while their view is attached, and they follow it when it moves to another
+ * window.
  */
 package com.telnovex.common.util
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -22,16 +25,16 @@
 
 fun View.keyboardStateChangeFlow(): Flow<Boolean> = callbackFlow {
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        // If the view has no root insets, for example while it is detached, the state is reported
-        // as closed.
+        // If a layout pass finds no root insets, the state is reported as closed.
         val isOpen = ViewCompat.getRootWindowInsets(this@keyboardStateChangeFlow)
             ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
         // trySend never suspends the layout callback, and a value that cannot be buffered is
         // dropped.
         trySend(isOpen)
     }
-    viewTreeObserver.addOnGlobalLayoutListener(listener)
-    awaitClose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    // No layout pass arrives after a detach, so the closed state is sent at that moment. The
+    // insets are not read again, because they can still be present during the detach callback.
+    awaitGlobalLayouts(this@keyboardStateChangeFlow, listener) { trySend(false) }
 }.distinctUntilChanged()
 
 fun View.keyboardStateFlow(): Flow<KeyboardState> = callbackFlow {
@@ -50,11 +53,7 @@
             trySend(KeyboardStateClosed.INSTANCE)
         }
     }
-    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-    awaitClose {
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-    }
+    awaitGlobalLayouts(this@keyboardStateFlow, layoutListener)
 }.distinctUntilChanged()
 
 fun View.onClickListener(): Flow<Unit> = callbackFlow {
@@ -71,8 +70,7 @@
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         trySend(Unit)
     }
-    viewTreeObserver.addOnGlobalLayoutListener(listener)
-    awaitClose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    awaitGlobalLayouts(this@onGlobalLayoutListenerFlow, listener)
 }
 
 fun View.onVisibilityChangeListener(): Flow<Boolean> = callbackFlow {
@@ -81,8 +79,7 @@
         // distinctUntilChanged.
         trySend(this@onVisibilityChangeListener.visibility == View.VISIBLE)
     }
-    viewTreeObserver.addOnGlobalLayoutListener(listener)
-    awaitClose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    awaitGlobalLayouts(this@onVisibilityChangeListener, listener)
 }
 
 /**
@@ -105,3 +102,47 @@
     addTextChangedListener(listener)
     awaitClose { removeTextChangedListener(listener) }
 }.debounce(200)
+
+/**
+ * Delivers global layout passes to [listener] until the collector cancels, but only while [view]
+ * is attached. A view has a different ViewTreeObserver in each window and another one while it is
+ * detached, so the listener is moved whenever the view enters or leaves a window.
+ */
+private suspend fun ProducerScope<*>.awaitGlobalLayouts(
+    view: View,
+    listener: ViewTreeObserver.OnGlobalLayoutListener,
+    onDetach: () -> Unit = {}
+) {
+    // The observer that currently holds the listener, or null if none does.
+    var observer: ViewTreeObserver? = null
+
+    fun unregister() {
+        // Removing a listener from a dead observer throws.
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+        observer = null
+    }
+
+    fun register() {
+        // If collection starts while the view is being attached, this runs twice.
+        unregister()
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(listener) }
+    }
+
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+            onDetach()
+        }
+    }
+    view.addOnAttachStateChangeListener(attachListener)
+    if (view.isAttachedToWindow) register()
+
+    awaitClose {
+        view.removeOnAttachStateChangeListener(attachListener)
+        unregister()
+    }
+}
